The profile feed check either asks the view model for a refresh or does nothing, and it leaves no trace either way. When a profile shows no feeds, nobody can tell whether feeds were already in the state, a load was still in progress, or a refresh was requested and failed to help. Each completed check should leave one low-level diagnostic line giving its outcome and reason, and telling one view model from another without exposing profile data. The reason must describe the same state the decision was based on. When a refresh is requested must otherwise stay as it is.

The check in invokeSuspend has one visible effect, the call to refreshUserProfile, and it happens only when getUserFeeds is empty and isLoadingUserFeeds is false. Every other case falls through to the Unit return in silence. Even when the refresh is requested, nothing here records that it was. Anyone looking into an empty profile therefore has to guess which of three situations they are in, although this method is exactly where they are told apart.

The three situations are worth keeping separate in the output. Feeds already present means the check had nothing to do. Empty feeds with a load in progress means it deliberately held back, and the load is the thing to look at next. Empty feeds with no load means it asked for a refresh, so the view model is the next suspect. One generic message saying that the check ran would not help, so I split the combined condition into a chain of branches, each with its own reason.

The present condition calls state.getValue() twice, once for the feeds and once for the loading flag. If the value is replaced between the two calls, the decision mixes two states, and a log line built from a further read could describe yet another. I read the value once into a local and use it for both the decision and the reason. This is the one place where behaviour can differ. Suppose the first read sees empty feeds and a newer value then arrives with feeds and the flag false: the present lines ask for a refresh nobody needs, whereas the new ones decide entirely on the value read first.

For a value that holds still, the decision is the same. With empty feeds and isLoadingUserFeeds false, the present lines call refreshUserProfile and say nothing; the new ones log that a refresh is being requested and then make the same call. With empty feeds and the flag true, both skip the refresh, but the new lines say that a load is in progress. With at least one feed, both skip it, and the loading flag is still not consulted, because the feeds branch comes first just as the && short-circuits today.

I log the refresh line before the call, not after it. If refreshUserProfile throws, the line is already written and shows how far the check got. A failed result still goes through ResultKt.throwOnFailure before the state is touched, and a value of the wrong type still fails at the cast. Neither path produces a line, which is fine: the check reached no outcome there, and the exception already carries the cause. I do not want to catch and rethrow just to log it a second time.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. The level is FINE because this is a routine decision that may be made every time a profile is opened, and it should stay quiet unless someone turns it on. The message is only assembled behind an isLoggable check, so with the level off the cost is one comparison-like call per check.

Several profiles can probably be alive at once, each with its own view model, so a bare reason would be ambiguous. I include the identity hash of the view model in hex. It is enough to match lines from the same instance within a run, and it says nothing about whose profile it is. I also leave the feeds themselves out of the message: whether they are empty is all the decision needs, and their contents belong to a user.

A test should attach a handler to the logger at FINE and run the check against three states: feeds present, empty and loading, empty and idle. Each should give exactly one line with the matching reason, and only the last should reach refreshUserProfile. A State that returns a different value on a second read would pin down that the value is read once. One more case with the logger above FINE should show no line and an unchanged refresh call.

@@ -1,12 +1,16 @@
 /*
  * Asks the view model to refresh the user profile when the observed UI state shows no user feeds
  * and no feed load in progress. invoke binds a new instance to the continuation and runs the check
- * at once, returning Unit.
+ * at once, returning Unit. Each completed check logs its outcome and the reason for it at FINE
+ * level.
  */
 package ui.profile.components;
 
 import app.profile.OtherUserProfileUiState;
 import app.profile.OtherProfileViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +28,8 @@
 
 public final
 class StateCheckSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(StateCheckSuspend.class.getName());
+
     public final OtherProfileViewModel $onDismiss;
     public final State $userEventFeeds;
 
@@ -57,12 +63,31 @@
         // Rethrows a failure result before the state is read.
         ResultKt.throwOnFailure(obj);
         State state = this.$userEventFeeds;
-        // Both conditions come from the State's current value, and the value must be an
-        // OtherUserProfileUiState or the cast throws. With an empty userFeeds and isLoadingUserFeeds
-        // true, no refresh is requested.
-        if (((OtherUserProfileUiState) state.getValue()).getUserFeeds().isEmpty() && !((OtherUserProfileUiState) state.getValue()).isLoadingUserFeeds()) {
+        // The value must be an OtherUserProfileUiState or the cast throws. It is read once, so that
+        // both conditions and the logged reason rest on the same value.
+        OtherUserProfileUiState uiState = (OtherUserProfileUiState) state.getValue();
+        if (!uiState.getUserFeeds().isEmpty()) {
+            logOutcome("no refresh, user feeds are already present");
+        } else if (uiState.isLoadingUserFeeds()) {
+            logOutcome("no refresh, user feeds are empty but a load is in progress");
+        } else {
+            // Logged before the call, so the line is there even if the refresh throws.
+            logOutcome("requesting refresh, user feeds are empty and no load is in progress");
             this.$onDismiss.refreshUserProfile();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the outcome of one check. The view model appears only as its identity hash, which tells
+     * instances apart without putting profile data in the log.
+     */
+    private void logOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User feed check [view model "
+                    + Integer.toHexString(System.identityHashCode(this.$onDismiss))
+                    + "]: "
+                    + outcome);
+        }
+    }
 }
